The level checkboxes are handled unevenly. Ticking the hard or medium box can run a handler in this class that makes that level the only one stored and ticked, and that falls back to intermediate when a box is cleared and no level remains. The easy box has no such handler. In this class the beginner flag is only ever written false. Beginner should get the same treatment: ticking it leaves beginner as the sole level, and clearing it when nothing else is ticked restores intermediate. This keeps the three level flags and boxes consistent whichever box the user changes.

The class keeps the operator and level checkboxes in step with SharedPref. Per its header comment, it has two kinds of handlers. Relay methods pass the listener, button and state on to a static method of TestParameterBoxHandlers. Apply methods write preferences and set boxes themselves. For levels, the header says the expert and intermediate apply methods switch between the three level flags. It also says they restore the intermediate level when clearing a box would leave no level box ticked.

Beginner is the odd one out. The comment on forwardBeginnerLevelChanged says it plainly: "Beginner has no apply method here." That entry point only calls relayBeginnerLevelChanged, which ends in TestParameterBoxHandlers. So nothing in this class ever stores the beginner flag as true. The only places it is written are the expert and intermediate handlers, and they write it false.

Other code in the program reaches the apply methods through the static dispatchApply entry points. Examples are dispatchApplyExpertLevel(owner.options(), button, checked) and dispatchApplyIntermediateLevel(options(), button, checked). A caller that wants the easy box to behave like its two siblings has nothing equivalent to call. That is the gap.

The fix is a third level handler, applyBeginnerLevel, plus a static entry point dispatchApplyBeginnerLevel placed beside the other dispatchApply methods. The method follows the three-branch shape the header describes for the other level handlers.

When ticked, it does four things in this order:
- stores beginner true,
- ticks the easy box,
- stores intermediate and expert false,
- clears the medium and hard boxes.

When cleared with neither medium nor hard ticked, it falls back to intermediate:
- stores intermediate true and ticks medium,
- stores expert and beginner false,
- clears hard and easy.

When cleared while medium or hard is still ticked, it only stores beginner false and clears easy. The other level is left as it is.

I considered putting the beginner logic behind the existing relay, changing forwardBeginnerLevelChanged to call an apply method. I reject that. Every forward entry point reaches TestParameterBoxHandlers, and code outside this class probably depends on forwardBeginnerLevelChanged keeping that path. Changing where it lands would silently change behaviour for whatever box is wired to it today. A separate dispatch entry point keeps the relayed path as it is, and it matches how expert and intermediate already have both a forward and a dispatch route.

I also considered making ticking beginner behave like the operator sweeps, which only clear the other flags, with no fallback when cleared. That would break the rule the header states for levels: clearing a box must never leave no level selected. So the fallback to intermediate stays.

Ordering matters inside the ticked branch. The easy box is ticked before medium and hard are cleared. Clearing those boxes can fire their own listeners with isChecked false. If those listeners run the existing level handlers, each probably checks whether another level box is still ticked before restoring intermediate. With easy already ticked, that check finds a level on and leaves things alone. If I cleared medium first, a medium handler could see no level ticked, restore intermediate and re-tick medium. That would undo the user's choice.

Within each pair, the preference is written before its box, as everywhere else in the class. So a listener fired by setChecked already sees the stored value. Ticking easy from its own listener changes nothing, because the box is already ticked, so there is no second callback.

A worked example, starting from intermediate stored true with only medium ticked:
- Today, a tick on easy that comes through forwardBeginnerLevelChanged does nothing in this class. Whatever is written depends entirely on dispatchBeginnerLevelChanged.
- With the new path, dispatchApplyBeginnerLevel(listener, easyBox, true) leaves beginner true, intermediate false and expert false. Easy is ticked and medium and hard are clear.
- From that state, the user unticks easy, so the call is dispatchApplyBeginnerLevel(listener, easyBox, false). Medium and hard are both unticked, so the fallback runs. Intermediate becomes true and medium is ticked again; expert and beginner are stored false; hard and easy are clear.
- If instead hard had been ticked alongside easy, only beginner would become false and easy would clear. Hard and expert would stay on.

The fallback test reads the medium and hard boxes, not the stored flags. This mirrors what the existing level logic is described as doing, and it has the same reliance on boxes and preferences agreeing. I keep that rather than reading SharedPref. Mixing the two styles within the level trio would make the three handlers behave differently whenever the two disagree.

Several comments have to change so they stay true:
- The file header says "eight apply methods" and names only expert and intermediate as the level handlers. It becomes nine and names beginner too.
- The forwardBeginnerLevelChanged comment can no longer say beginner has no apply method. It now points at the direct path, as forwardExpertLevelToggled's comment does for expert.
- The class javadoc gains a sentence saying each of the three level boxes now has a direct handler.

The applyPower comment contrasts power with "the level handlers" that switch something on to replace a cleared box. That stays accurate, since the new handler does the same.

Nothing existing changes behaviour. All current entry points, relays and apply methods keep their code, so every existing dispatchApply call still compiles and does what it does today. The new entry point has no caller yet. Wiring the easy box to it belongs in TestParameterBoxHandlers and is a separate step, to be checked there.

A test should cover all three branches with stubbed boxes and preferences:
- Ticking stores beginner true with the other two false, and leaves only easy ticked.
- Clearing with medium and hard clear restores intermediate and ticks medium.
- Clearing with hard ticked touches only beginner and easy.

It should also check that after any of these calls at least one level flag is true. It is worth asserting the order in the ticked branch too: easy is ticked before medium is cleared, so a cascading medium listener cannot re-tick medium.

@@ -2,11 +2,11 @@
  * Routes checkbox changes for test settings to handlers that write a stored preference and set the
  * matching on-screen box together. Each public static entry point takes a listener, the
  * CompoundButton and its new checked state, and calls one private instance method. The relay
- * methods pass this listener on to a static method of TestParameterBoxHandlers, while eight apply
+ * methods pass this listener on to a static method of TestParameterBoxHandlers, while nine apply
  * methods do their work here. When ticked, the apply methods for cube, cube root, percentage,
  * power, square and square root write all eleven operator flags so that only the chosen one is
- * true. The expert and intermediate apply methods switch between three level flags, and they
- * restore the intermediate level when clearing a box would leave no level box ticked.
+ * true. The expert, intermediate and beginner apply methods switch between three level flags, and
+ * they restore the intermediate level when clearing a box would leave no level box ticked.
  */
 package com.brisavio.mathscalculationboosterapp;
 import android.view.View;
@@ -17,7 +17,9 @@
  * SharedPref. Every handler writes a preference and then sets the matching box to the same value,
  * so the two never disagree once a handler returns. The pairs are fixed: power goes with the
  * exponent box, and the expert, intermediate and beginner levels go with the hard, medium and easy
- * level boxes.
+ * level boxes. Each of the three level boxes has a direct apply handler here that leaves only its
+ * own level ticked when its box is ticked, and falls back to the intermediate level when clearing
+ * a box would leave none.
  * Its click is TestParametersClickListener's (it builds the test-parameters dialog), and its
  * numbered handlers are the box handlers of TestParameterBoxHandlers under the same numbers.
  */
@@ -229,8 +231,9 @@
     }
 
     public static void forwardBeginnerLevelChanged(MainOptionsClickListener listener, CompoundButton button, boolean isChecked) {
-        // Beginner has no apply method here. The expert and intermediate apply methods still write
-        // the beginner flag to false and clear the easy box.
+        // This is the relayed beginner path. The path that runs applyBeginnerLevel in this class
+        // is dispatchApplyBeginnerLevel. The expert and intermediate apply methods also write the
+        // beginner flag to false and clear the easy box.
         listener.relayBeginnerLevelChanged(button, isChecked);
     }
 
@@ -297,6 +300,12 @@
 
     public static void dispatchApplySquareRoot(MainOptionsClickListener listener, CompoundButton button, boolean isChecked) {
         listener.applySquareRoot(button, isChecked);
+    }
+
+    public static void dispatchApplyBeginnerLevel(MainOptionsClickListener listener, CompoundButton button, boolean isChecked) {
+        // Runs applyBeginnerLevel directly, so the level flags and the hard, medium and easy boxes
+        // are updated in this class, as dispatchApplyExpertLevel does for the expert level.
+        listener.applyBeginnerLevel(button, isChecked);
     }
 
     /**
@@ -477,6 +486,38 @@
 
     private void relayMarksPattern2BoxChanged(CompoundButton button, boolean isChecked) {
         TestParameterBoxHandlers.dispatchMarksPattern2BoxChanged(this, button, isChecked);
+    }
+
+    private void applyBeginnerLevel(CompoundButton button, boolean isChecked) {
+        // Ticking beginner stores true for it and false for intermediate and expert. Afterwards,
+        // easy is the only ticked level box.
+        if (isChecked) {
+            MainActivity.getSharedPref(this.activity).setBeginnerLevel(Boolean.valueOf(true));
+            // The easy box is ticked before medium and hard are cleared, so a level handler fired
+            // by clearing them finds easy still ticked and does not restore the intermediate level.
+            MainActivity.getEasyLevelBx(this.activity).setChecked(true);
+            MainActivity.getSharedPref(this.activity).setIntermediateLevel(Boolean.valueOf(false));
+            MainActivity.getSharedPref(this.activity).setExpertsLevel(Boolean.valueOf(false));
+            MainActivity.getMediumLevelBx(this.activity).setChecked(false);
+            MainActivity.getHardLevelBx(this.activity).setChecked(false);
+        } else if (!MainActivity.getMediumLevelBx(this.activity).isChecked() && !MainActivity.getHardLevelBx(this.activity).isChecked()) {
+            // No level left selected: fall back to the intermediate level.
+            MainActivity.getSharedPref(this.activity).setIntermediateLevel(Boolean.valueOf(true));
+            // Like the other level handlers, the fallback test reads the boxes, not the stored
+            // flags. For example, unticking easy with medium and hard clear stores intermediate as
+            // true and ticks medium.
+            MainActivity.getMediumLevelBx(this.activity).setChecked(true);
+            MainActivity.getSharedPref(this.activity).setExpertsLevel(Boolean.valueOf(false));
+            MainActivity.getSharedPref(this.activity).setBeginnerLevel(Boolean.valueOf(false));
+            MainActivity.getHardLevelBx(this.activity).setChecked(false);
+            MainActivity.getEasyLevelBx(this.activity).setChecked(false);
+        } else {
+            // This branch is reached only when the medium or hard box is still ticked. Only the
+            // beginner flag and easy box are cleared, and the other level is left on.
+            MainActivity.getSharedPref(this.activity).setBeginnerLevel(Boolean.valueOf(false));
+            MainActivity.getEasyLevelBx(this.activity).setChecked(false);
+        }
+
     }
 
     private void applyCube(CompoundButton button, boolean isChecked) {
